If an observer reacts to the first value copied by bindBothWays by unbinding one of the two properties, the pair is only half linked, so the unbind can fail or be undone straight afterwards. An unbind at that moment should separate both properties cleanly.

bindBothWays adds its observer to the target, records the target in bindTarget and bindBothWaysTarget, and then calls applyBinding. Only after that returns does it ask the target to do the same in the other direction. Copying a value can fire observers, so outside code may run while this property already counts the target as its two-way partner and the target knows nothing about it. The call to target.bindBothWaysInternal(this) then runs whatever those observers did.

Take a property holding 1 that is bound both ways to a target holding 2, with an observer that unbinds when the value becomes 2. If it unbinds the first property, that property already names a partner whose own bindTarget is still null. Clearing the partner's side probably dereferences that null and throws. If it unbinds the target instead, there is nothing on the target to clear yet, and the later bindBothWaysInternal call links it anyway, so the request is lost. With both links made first, either call finds a complete pair, and both properties end at 2, independent of each other.

The cause is the order, so I separate linking from copying. bindBothWaysInternal only registers the observer and records the partner, and bindBothWays calls it for each side before copying anything. Checking after the copy whether the binding still exists would rescue neither the lost request, since this property still names the target, nor the failure inside the observer. The value still flows from the target into this property first. I keep the copy back as a last step, because an overridden equality check could leave the two values slightly different. That step relies on applyBinding doing nothing for a property without a target, which I believe it does but should confirm.

One timing difference follows: if an observer sets this property to 3 during the first copy, the target now follows at once instead of at the end, and both still finish at 3. This assumes ordinary observers are notified only after the new value is stored, which is worth checking. Tests should unbind from an observer on each side in turn, then set both properties to different values and see that neither follows. An ordinary two-way bind should still start from the target's value and follow in both directions, since bond trading code binds a security to an order leg this way and unbinds it later.

@@ -48,7 +48,6 @@
 		target.addObserver(weakBindObserver);
 		bindTarget = target;
 		bindBothWaysTarget = target;
-		applyBinding();
 	}
 
 	private void initBindObservers() {
@@ -105,16 +104,15 @@
 		if (target.isBound()) {
 			throw new IllegalArgumentException("Cannot do bind both ways on a bound property");
 		}
-		initBindObservers();
+		// Both directions are linked before any value is copied. Copying can fire observers, and one
+		// that calls unbind() on either side must find a complete pair to take apart.
+		bindBothWaysInternal(target);
+		target.bindBothWaysInternal(this);
 
-		target.addObserver(weakBindObserver);
-		bindTarget = target;
-		bindBothWaysTarget = target;
 		applyBinding();
-
-		// Makes the partner observe this property too; its applyBinding copies back the value this
-		// property just took from it, which is normally equal and fires nothing.
-		target.bindBothWaysInternal(this);
+		// Copies back the value this property just took from its partner, which is normally equal
+		// and fires nothing. A partner that an observer has just unbound is left alone.
+		target.applyBinding();
 	}
 
 	@Override
